The alerts settings screen decides whether to include the new-conversation section only once, when its view model is created. If the new-conversations plugin becomes active or inactive afterwards, the screen keeps the old set of rows for as long as that view model lives. Users then miss settings for a feature they have, or see settings for one that is off.

Each time the screen is shown, the section should match the plugin's current state. It should keep its place before the visual alerts, and the other rows should stay as they are. Changes made while the screen is already visible can wait until it is next shown.

The init block looks up NewConversationsPlugIn in plugInRegistry, stores the result of isActive() in the local includeNewConversationSettings, and uses that local to decide whether the four new-conversation children go into itemList. The finished list is assigned to items. In onShown the existing children are only shown and reloaded. Nothing there asks the plugin again, so the decision made at construction lasts for the lifetime of the view model.

Suppose the plugin is inactive at construction. includeNewConversationSettings is false, and items holds the rows up to the Bluetooth switch followed directly by the visual alerts. If the plugin then becomes active and the user returns to the same view model, onShown walks the same list and the section stays absent. With the new lines, onShown first finds that the plugin is active while newConversationItems is empty. It therefore creates the header, switch, sound item and spinner and publishes a list that is four rows longer.

The opposite case is just as wrong today. If isActive() is true at construction and false on a later visit, the four rows remain and still edit settings for a feature that is off. With the new lines, the same visit publishes a list without them. When the state has not changed, the comparison of the active flag with newConversationItems.isNotEmpty() matches, and the method returns without assigning items, so observers are not notified for nothing.

I put the check in onShown because that is where the screen already picks up configuration changes made while it was hidden. It has to run before the loop over items, so that freshly created children receive onShown and loadValues in the same pass as the others. Reacting while the screen is visible would need a notification from the plugin, and the lines I am working with use only find and isActive(). The request does not ask for that either.

Rebuilding the whole list on every show would be simpler to describe, but it would replace the sound, chat and visual-alert children even though nothing about them has changed. The old children would also have to be cleared each time. I prefer to leave those instances alone and insert or remove just the one section. The remaining rows then keep their identity and whatever state they hold.

The children need environment, which init has in scope but onShown does not. For that reason init assigns createNewConversationItems, a lambda that captures environment and fills newConversationItems, and the existing construction code becomes its body almost unchanged. The registry is kept in the field plugIns for the same reason. I keep the registry rather than the plugin it returns, because a lookup that gives null at construction may succeed later. The comparison with true still turns a missing registry or a missing plugin into false.

The position matters because the order of items is the display order. I record itemList.size right after the list that ends with the Bluetooth switch and before the visual alerts are appended. If n rows exist at that point, the section starts at index n, both when it is present from the beginning and when it arrives later. No rows are inserted or removed before that index afterwards, so the stored number stays valid. Init now publishes the list without the section and then calls the same refresh method, which leaves one path for adding it. That can mean two assignments during construction, but nothing outside can be observing items yet.

Removal needs some care with lifecycle. releaseItems clears only the children found in items, so a removed child would never receive onCleared unless I call it at that moment. I publish the shorter list first, then clear the removed children and empty newConversationItems. If the section returns, it gets new instances. Reusing cleared ones would be risky, because the switch and spinner delete entry observers when cleared and probably do not register them a second time.

SettingsNotificationsAdapter takes this view model as a constructor property, and both the public type of items and its name stay as they are. What does change for observers is that items can now emit again after construction. Whoever feeds the adapter probably observes items already, but I still have to check that it handles a second list rather than reading the value once. The comments saying that the list is assembled or set once also become false, so I reword them.

A test should use a registry whose plugin can change state. Starting inactive, it should activate the plugin, call onShown, and expect the four rows directly before the visual-alerts header with all other instances unchanged. Deactivating and calling onShown again should restore the original order. Two further cases are worth pinning down: repeated onShown calls without a change must not emit a new list, and a null registry must never add the section.

@@ -1,8 +1,9 @@
 /*
  * Builds the alerts settings screen as one list of child view models: voice, chat and other alert
  * sections, an optional new-conversation section, then visual alerts, each bound to a config entry
- * from the environment. The init block assembles the list once, publishes it through items and
- * then binds the title. Lifecycle calls are passed to every child, and after showing or hiding
+ * from the environment. The init block assembles the list, publishes it through items and then
+ * binds the title; each time the screen is shown, the new-conversation section is added or removed
+ * to match its plugin. Lifecycle calls are passed to every child, and after showing or hiding
  * each child reloads its values. Every notification item gets the same forwarder, which relays
  * sound picks to notificationCallback, while test playback goes through the play helpers to
  * environment.alerter and does nothing when that alerter is null.
@@ -70,9 +71,26 @@
     val title: LiveData<String> = titleData
 
     /**
-     * Set once at the end of init; the order of the list is the display order of the rows.
+     * Set in init and again whenever the new-conversation section comes or goes; the order of the
+     * list is the display order of the rows.
      */
     val items = MutableLiveData<List<SettingsViewModel<SettingsEnvironment>>>()
+
+    // Kept as a field because the plugin is looked up again each time the screen is shown
+    private val plugIns = plugInRegistry
+
+    /**
+     * The rows of the new-conversation section while it is part of items, otherwise empty.
+     */
+    private val newConversationItems = mutableListOf<SettingsViewModel<SettingsEnvironment>>()
+
+    /**
+     * Fills newConversationItems with new rows. Assigned in init, where environment is in scope.
+     */
+    private lateinit var createNewConversationItems: () -> Unit
+
+    // Index in items at which the new-conversation section starts when it is included
+    private var newConversationPosition = 0
 
     /**
      * Clears the base first, then every child along with the observers on the two visual-alert
@@ -85,6 +103,8 @@
 
     override fun onShown() {
         super.onShown()
+        // Runs before the loop, so rows added here are shown and loaded with the others.
+        refreshNewConversationItems()
         // Each child is shown and then reloaded, so a config change made while the screen was
         // hidden appears on return.
         this@SettingsNotificationsViewModel.items.value?.forEach { item ->
@@ -132,11 +152,6 @@
     }
 
     init {
-        // The result is null when the registry is null or the plugin is not found; comparing with
-        // true turns that null into false, so the section is left out.
-        val newConversationsPlugIn = plugInRegistry?.find(NewConversationsPlugIn::class.java)
-        val includeNewConversationSettings = newConversationsPlugIn?.isActive() == true
-
         items.run {
             // The trailing true argument is passed only to the last sound item of each of the
             // first three sections.
@@ -206,8 +221,9 @@
             // This section sits between the Bluetooth switch and the visual alerts. The sound item
             // and the vibration spinner are tied through withEnabledEntry to the same
             // newConversationsNotificationsEnabled entry that the switch just above them edits.
-            if (includeNewConversationSettings) {
-                itemList.addAll(listOf(
+            newConversationPosition = itemList.size
+            createNewConversationItems = {
+                newConversationItems.addAll(listOf(
                     SettingsNotificationsHeaderViewModel(environment, "new_conversations_alerts_title"),
                     SettingsSwitchViewModel(
                         environment,
@@ -247,8 +263,40 @@
             value = itemList
         }
 
+        // Adds the new-conversation section if its plugin is already active.
+        refreshNewConversationItems()
+
         // Runs after the list is published, so the title is set before any view observes it.
         loadValues()
+    }
+
+    /**
+     * The lookup gives null when the registry is null or the plugin is not found; comparing with
+     * true turns that null into false, so the section is left out.
+     */
+    private fun isNewConversationsActive(): Boolean {
+        return plugIns?.find(NewConversationsPlugIn::class.java)?.isActive() == true
+    }
+
+    /**
+     * Adds or removes the new-conversation section so that it matches the plugin state. Publishes
+     * nothing when the list already matches.
+     */
+    private fun refreshNewConversationItems() {
+        val current = items.value ?: return
+        val active = isNewConversationsActive()
+        if (active == newConversationItems.isNotEmpty()) return
+        if (active) {
+            createNewConversationItems()
+            items.value = current.toMutableList().apply {
+                addAll(newConversationPosition, newConversationItems)
+            }
+        } else {
+            items.value = current.filterNot { it in newConversationItems }
+            // releaseItems no longer reaches these rows, so they are cleared here.
+            newConversationItems.forEach { it.onCleared() }
+            newConversationItems.clear()
+        }
     }
 
     /**
